When a material operation fails, the exception offers only a number and a text, so each caller has to know the codes and compare them itself, and one of the codes exists only as text. Let callers ask the exception directly what sort of failure it is: network, access, device, material, upload, comment restriction and so on, with unrecognised codes reported as unknown. This must also work for the large server status codes, including when an underlying cause is kept or the code is set later. Existing codes, messages and calls must keep behaving as they do today.

The exception carries a number, and getMaterialErrorCode hands that number back untouched. Nothing in the class says what the number means as a group. The constants name single codes, but a screen that wants to know whether to show a network hint or a comment notice has to know every relevant constant and compare each one. That knowledge belongs next to the constants, because this is where a new code is introduced.

The need shows in the callers. PopularMoreViewModel compares the code with the bare number 10042003L, and CommentViewModel compares it with 40900004014L. TemplateRecommendActivity goes through ErrorCode.isNetworkErrorCode for its own question. Each of them rebuilds a small piece of the same grouping. I leave those calls alone, since they keep working, but the exception should be able to answer the question itself.

I want a closed set of groups, so a nested enum called FailureKind fits. Boolean questions such as one for network and one for access would be an alternative, but they can overlap by mistake and they let a caller forget a case. An enum gives exactly one answer for each code and can be used in a switch. I mark it with KeepOriginal as the enclosing class is, because it is part of the same public surface and probably needs the same treatment.

The groups follow what a caller can do about the failure. Cancelled and interrupted work sit together, since neither deserves an error message about the network. Missing network, timeouts and failed connections form one group. Authentication, permission and expired tokens form another. Storage space and model compatibility belong to the device. A bad URL, a bad parameter and the internal error share INTERNAL, because the user cannot repair any of them. SUCCESS gets its own value, so that a stored success code is never reported as a failure.

The code is a long, and that shapes the lookup. I cannot switch on a long in the Java level an Android project normally uses, and the comment codes do not fit an int. COMMENT_CLOSED_CODE is 40900004014L, and casting it to int gives -2049668946, which names nothing. So the three comment constants are compared as long first, and only codes inside the int range reach the switch.

The range check matters just as much for codes nobody has named. Take 4305011297L, which is 4294967296 plus 10044001. A plain cast turns it into 10044001, and the switch would then call it an upload failure. With the check in front, the value is outside the int range and comes back as UNKNOWN. A wrong group would be worse than no group, because the caller would act on it.

A static map from Long to the enum would also work and would avoid the cast. I prefer the switch because the compiler rejects two equal case labels, so a future constant that reuses a number in this list is caught at build time. A map would silently keep the last entry. The switch also needs no imports and no boxing.

One code does not fit this scheme as it stands. UPLOAD_NO_HANDLE_WITH_PARAMS is the String "10044001", so it cannot be a case label beside int constants. I give the number a private int constant and build the text from it by concatenation. That is still a constant expression with the value "10044001", so callers that compare text, or even use the name in a string switch, get what they get today. The number is written once, and the two forms cannot drift apart.

The grouping is of little use for server codes if the exception cannot hold them. The constructor that takes a message and a long accepts such a code but has no place for a cause, and the setter takes int only. A call with a cause, the text "closed" and 40900004014L does not compile today, so the caller has to drop either the cause or the real code. I add a constructor with a Throwable, a message and a long, and a setter that takes long. With these the same call compiles, getMaterialErrorCode returns 40900004014, and the kind is COMMENT.

I could widen the existing int parameters to long instead, which would be shorter. Source callers would still compile, but the method signatures would change, and code built earlier against the int forms would no longer find them. Keeping the int forms and adding long ones avoids that. Overload resolution is not a worry: an int argument still picks the int form because it is the more specific one, and a long argument to the setter has no valid target today.

The kind is computed from the code each time it is asked for, and I do not store it. The code can change through either setter, so a stored kind would have to be refreshed in both and could go stale if someone forgot. For example, an exception created with 10044001L answers UPLOAD, and after its code is set to 40900004014L it answers COMMENT. The lookup is a few comparisons on a failure path, so its cost does not matter.

The kind comes from the number alone and never from the message. Some callers create the exception with the text "timeout error" and the code 2L, so it is grouped by what 2 means and not as a timeout. Reading the text would be fragile, and changing the code those callers pass is a separate decision. This probably deserves a look when a screen starts to rely on the network group.

Several comments stop being true once the long forms exist. The header says that only one constructor accepts large values, the note on COMMENT_CLOSED_CODE points to a single long constructor, and the note on the message and long constructor calls it the only way to store such codes. All of them need new wording, and so does the note on the int setter, which should now send large codes to the long one. The stored code, the message and the getters stay as they are.

A test should go through every named code and pin its group, including the text constant parsed to a number. It should check that 4305011297L and an unnamed small number give UNKNOWN, since those guard the range check and the default branch. It should also build an exception with a cause and 40900004014L, and confirm that getCause, getMessage and the code all come back intact. A last case should change the code through each setter and see the kind follow. It is also worth asserting that UPLOAD_NO_HANDLE_WITH_PARAMS still equals "10044001".

@@ -1,9 +1,9 @@
 /*
  * Defines an exception that carries a numeric material error code and an optional material
- * message, plus constants naming the codes. Codes are stored as long so that server status values
- * beyond the int range fit. Only the (String, long) constructor accepts such values; the other
- * constructor and the setter take int. One code constant is a String, so callers compare it as
- * text.
+ * message, plus constants naming the codes and a FailureKind that groups them. Codes are stored as
+ * long so that server status values beyond the int range fit. Such values go through the
+ * constructors and the setter that take long; the int forms serve the small codes. One code
+ * constant is a String, so callers compare it as text; its number is kept beside it.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.exception;
 
@@ -12,6 +12,57 @@
 @KeepOriginal
 public class MaterialsException extends Exception {
     /**
+     * Groups the material error codes by what went wrong, so callers need not compare numbers.
+     */
+    @KeepOriginal
+    public enum FailureKind {
+        /**
+         * The code is SUCCESS, so nothing went wrong.
+         */
+        SUCCESS,
+        /**
+         * The work was cancelled or interrupted before it finished.
+         */
+        CANCELLED,
+        /**
+         * There is no network, the connection failed or the request timed out.
+         */
+        NETWORK,
+        /**
+         * The server side is unavailable.
+         */
+        SERVER,
+        /**
+         * Authentication is missing or expired, or the permission is not sufficient.
+         */
+        ACCESS,
+        /**
+         * The device lacks space or cannot run the model.
+         */
+        DEVICE,
+        /**
+         * The material does not exist or its data is incomplete.
+         */
+        MATERIAL,
+        /**
+         * The upload breaks a limit or the uploaded material may not be handled this way.
+         */
+        UPLOAD,
+        /**
+         * The server does not let this user comment, or comments are closed.
+         */
+        COMMENT,
+        /**
+         * A bad URL, a bad parameter or an internal error, none of which the user can repair.
+         */
+        INTERNAL,
+        /**
+         * The code is UNKNOWN or is not named in this class.
+         */
+        UNKNOWN
+    }
+
+    /**
      * tflite前向计算兼容性检测未通过
      */
     public static final int TFLITE_NOT_COMPATIBLE = 16;
@@ -75,7 +126,11 @@
     /**
      * 上传资源不允许编辑等操作
      */
-    public static final String UPLOAD_NO_HANDLE_WITH_PARAMS = "10044001";
+    private static final int UPLOAD_NO_HANDLE_CODE = 10044001;
+    /**
+     * Text form of UPLOAD_NO_HANDLE_CODE, for callers that compare the code as text.
+     */
+    public static final String UPLOAD_NO_HANDLE_WITH_PARAMS = "" + UPLOAD_NO_HANDLE_CODE;
 
     /**
      * 上传大小超出限制
@@ -104,7 +159,7 @@
 
     /**
      * This value exceeds the int range, like the comment status codes above it, so it needs the
-     * long constructor.
+     * long forms of the constructors or the setter.
      */
     public static final long COMMENT_CLOSED_CODE = 40900004014L;
 
@@ -161,7 +216,17 @@
     }
 
     /**
-     * The only way to store codes beyond the int range, such as COMMENT_GAG_STATUS.
+     * Keeps the cause of a failure whose code may lie beyond the int range; the message is handled
+     * as in the int form.
+     */
+    public MaterialsException(Throwable throwable, String message, long code) {
+        super(message, throwable);
+        this.materialErrorCode = code;
+        this.materialErrorMessage = message;
+    }
+
+    /**
+     * Stores codes beyond the int range, such as COMMENT_GAG_STATUS, when there is no cause.
      */
     public MaterialsException(String message, long code) {
         super(message);
@@ -173,12 +238,74 @@
         return materialErrorCode;
     }
 
+    /**
+     * Derived from the current code on every call, so it follows the setters; the message plays no
+     * part.
+     */
+    public FailureKind getFailureKind() {
+        return classify(materialErrorCode);
+    }
+
+    /**
+     * Codes outside the int range are settled before the cast, because a truncated value could
+     * match an unrelated small code.
+     */
+    private static FailureKind classify(long code) {
+        if (code == COMMENT_GAG_STATUS || code == COMMENT_BLOCK_STATUS || code == COMMENT_CLOSED_CODE) {
+            return FailureKind.COMMENT;
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return FailureKind.UNKNOWN;
+        }
+        switch ((int) code) {
+            case SUCCESS:
+                return FailureKind.SUCCESS;
+            case DOWNLOAD_CANCEL:
+            case INTERRUPTED:
+                return FailureKind.CANCELLED;
+            case NO_NETWORK:
+            case TIMES_OUT:
+            case INTERNET_ERROR:
+                return FailureKind.NETWORK;
+            case SERVER_FAILED_CODE:
+                return FailureKind.SERVER;
+            case AUTHENTICATION_REQUIRED:
+            case NO_PERMISSION:
+            case TOKEN_INVALID:
+                return FailureKind.ACCESS;
+            case INSUFFICIENT_SPACE:
+            case TFLITE_NOT_COMPATIBLE:
+                return FailureKind.DEVICE;
+            case NO_FOUND:
+            case DATA_MISSING:
+            case HASH_MISS:
+                return FailureKind.MATERIAL;
+            case UPLOAD_LIMIT_ERROR:
+            case UPLOAD_VERSION_LIMIT:
+            case UPLOAD_NO_HANDLE_CODE:
+                return FailureKind.UPLOAD;
+            case INNER:
+            case ILLEGAL_URL:
+            case ILLEGAL_PARAMETER:
+                return FailureKind.INTERNAL;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
     public String getMaterialErrorMessage() {
         return materialErrorMessage;
     }
 
     /**
-     * Takes int, so it cannot set a long-only code; the value widens when stored.
+     * Accepts every code, including those beyond the int range.
+     */
+    public void setMaterialErrorCode(long materialErrorCode) {
+        this.materialErrorCode = materialErrorCode;
+    }
+
+    /**
+     * Takes int for the small codes, which widen when stored; a long-only code needs the long form.
      */
     public void setMaterialErrorCode(int materialErrorCode) {
         this.materialErrorCode = materialErrorCode;
